The ShapeBuilder tests mostly show each rule where it takes effect, and rarely where it must hold back. Nothing pins that a shape's own value beats its parent's, that a label's own size and font beat the defaults, that the target theme font stays out while font defaults are off, or that a theme line colour is looked up by its own name. The outside-import check also compares only the start of the result, so a stray extra property would pass. Cover these cases so that a wrong precedence or an overeager rule fails a test.

The tests here take one worked example per builder method and check the result where a rule fires. That proves the rule exists, but not where it stops. Most mistakes in code that merges and strips properties are of the second sort: the wrong side wins a conflict, or an exemption is applied too widely. I want each rule to have a case in which it must not act, or in which two sources disagree.

The clearest gap is in the fill test. The group sets only 120:1, and the shape sets 100:12 and 110:1, so their keys never overlap. If buildFill let the parent overwrite the shape, the listing would still read 100:12 110:1 120:1 and the test would pass. A merge is only really tested when both sides set the same key with different values.

So I add a case in which the group sets 100:9 and 120:1 while the shape sets 100:12 and 110:1. Outside the import, the right result is 100:12 110:1 120:1. A builder that got precedence backwards would give 100:9 in the first entry. Under the present inputs both builders look identical; under the new ones they differ at once.

I make the target style set 100:9 as well, matching the group rather than the shape. With the group in scope the result should be 100:12 110:1: the parent's 120 is not merged, and the shape's 12 stays because it differs from the style's 9. The present in-scope check covers only the opposite, where 100:12 equals the style's value and disappears. The two together pin the comparison from both sides.

The same fill test has a weaker spot in its first assertion. It cuts the listing to 18 characters, because key 160 holds a font object whose text form it does not want to depend on. That is a fair reason, but it means anything after the third entry goes unexamined except key 160 itself. An unexpected fifth property would slip through. I keep the prefix comparison and the separate Arial check, and add that the result holds exactly 4 entries. Three numbers plus one font makes four, so the whole content is now accounted for without relying on how a FontRef prints.

I considered comparing the full listing with the font's text included, but that would tie this test to a string format that belongs to another class. Teaching the listing helper to skip non-numbers would be worse, since it would hide entries in every test that uses it. A count is small and says exactly what is missing.

For stripping, the present last step shows a built-in style with both keys removed, leaving an empty listing. A builder that simply cleared everything for built-in styles would satisfy that. I follow it with 190:3 and 350:2 against the same style, whose own values are 1 and 2. Only 350 matches, so 190:3 must remain. This is cheap, as the pair and builder are already at hand.

The exemption for built-in styles also has a limit that deserves its own test: it is meant for a shared value of 24. I give the shared style 190:20 and the built-in style 120:4 and 190:1, then strip the same two values. Key 120 goes, because it matches the style and the shared style does not set it; 190:1 stays, because the shared value is 20. Including key 120 matters: without it, a builder that did no stripping at all would also pass. I leave key 350 out, since 190 is the key the limit is stated for and I do not want to pin more than I can justify.

The stroke test follows a link and expects the line colour to come back as red. From those checks alone, a lookup that always returned the same theme entry could pass. I register two colours, red for accent1 and blue for accent2, and link to properties that name accent2. Returning red would now be an error. Then I link to properties holding a plain green RgbColor and expect that same green back, so that resolving names does not disturb a colour that is already concrete. I set a fresh link for the second half instead of altering the first base, so the test does not depend on whether a link copies what it is given.

I stay away from the line width there. The present test says it is absent once the link is followed, and I have no reason to extend that to other values. My new case looks only at the colour, which is what it is about.

The label test expects 10 for key 100, Calibri for key 160 and Georgia for key 170. It shows defaults arriving, but not what happens when they should not. One new test puts Calibri in the target theme with font defaults explicitly off and expects key 160 to be unset. The other turns them on and gives the body 14 for key 100 and +mj-lt for key 160, with a source default of 10 and Georgia as the mapped font. The result must be 14 and Georgia. A builder that applied defaults last would return 10 and Calibri.

I set the flag to false by hand even though that is probably its starting state. The test then says what it depends on, and it keeps its meaning if the initial value ever changes. Keeping the two label cases apart also makes a failure easier to read: one speaks of the switch, the other of precedence.

The fill cases need the same shape twice, placed in a group and tied to source style 5 named S. I move that setup into a small helper taking the group and the shape's own text, and use it from the present test too, so the two cases visibly differ only in their numbers. The theme font stays in the test that needs it. I do not build similar helpers for labels or strokes, where the setup is short and the differing lines are the point.

All of this describes behaviour I expect the builder to have already, so no production code should need to change. The cases that lean most on inference are the shared value other than 24 and the body's font beating the default; those should be looked at first when the tests are run. If either fails, the question is whether the builder or the stated rule is wrong, and that should be settled before the expectation is touched. No existing check is dropped or relaxed along the way.

@@ -61,6 +61,18 @@
         return s.toString().trim();
     }
 
+    /**
+     * Makes a shape with these text properties inside the group, using the source style 5 named
+     * "S".
+     */
+    private ShapeElement shapeIn(ShapeElement group, TextProperties own) {
+        ShapeElement shape = new ShapeElement();
+        shape.parent = group;
+        shape.style = style(source, 5, "S");
+        shape.textProperties = own;
+        return shape;
+    }
+
     @Test
     public void stripOverridesKeepsOnlyValuesOtherThanTheStyles() {
         // Key 1 equals the style's value 5 and is removed, while key 2 differs (7 against 8) and
@@ -89,6 +101,23 @@
         pair.builtIn = true;
         builder.stripOverrides(prop, pair, false);
         assertEquals("", keys(prop));
+        // A value other than the built-in style's own still stays.
+        prop = text(190, 3, 350, 2);
+        builder.stripOverrides(prop, pair, false);
+        assertEquals("190:3", keys(prop));
+    }
+
+    @Test
+    public void stripOverridesKeepsABuiltInStylesValueWhenTheSharedOneIsNot24() {
+        // The shared style sets 190 to 20, so the built-in exemption does not apply to it; key 120
+        // is not shared and is stripped as usual.
+        style(target, 0, "0").text = text(190, 20);
+        StylePair pair = style(target, 3, "S");
+        pair.text = text(120, 4, 190, 1);
+        pair.builtIn = true;
+        TextProperties prop = text(120, 4, 190, 1);
+        new ShapeBuilder(context).stripOverrides(prop, pair, false);
+        assertEquals("190:1", keys(prop));
     }
 
     @Test
@@ -99,14 +128,13 @@
         style(target, 5, "S").text = text(100, 12);
         ShapeElement group = new ShapeElement();
         group.textProperties = text(120, 1);
-        ShapeElement shape = new ShapeElement();
-        shape.parent = group;
-        shape.style = style(source, 5, "S");
-        shape.textProperties = text(100, 12, 110, 1);
+        ShapeElement shape = shapeIn(group, text(100, 12, 110, 1));
         shape.textProperties.set(160, FontRef.of("+mn-lt"));
 
         TextProperties outside = new ShapeBuilder(context).buildFill(shape, false);
-        // Only the first three entries are compared, since key 160 follows as a font object.
+        // The three numbers come first and key 160 follows as a font object, checked on its own;
+        // the count rules out anything beyond these four.
+        assertEquals(4, outside.getCount());
         assertEquals("100:12 110:1 120:1", keys(outside).substring(0, 18));
         assertEquals(FontRef.of("Arial"), outside.get(160));
 
@@ -117,6 +145,20 @@
         assertEquals(1, inside.get(110));
         assertNull(inside.get(120));
         assertNull(inside.get(100));
+    }
+
+    @Test
+    public void buildFillPrefersTheShapesOwnValueToItsParents() {
+        // Both set key 100; the group's 9, which is also the target style's, must not win.
+        style(target, 5, "S").text = text(100, 9);
+        ShapeElement group = new ShapeElement();
+        group.textProperties = text(100, 9, 120, 1);
+        ShapeElement shape = shapeIn(group, text(100, 12, 110, 1));
+        assertEquals("100:12 110:1 120:1", keys(new ShapeBuilder(context).buildFill(shape, false)));
+
+        // In scope, the group adds nothing and 12 stays, as it differs from the style's 9.
+        context.scope.add(group);
+        assertEquals("100:12 110:1", keys(new ShapeBuilder(context).buildFill(shape, false)));
     }
 
     @Test
@@ -144,6 +186,28 @@
     }
 
     @Test
+    public void buildStrokeLooksUpThemeLineColoursByNameAndKeepsPlainOnes() {
+        RgbColor blue = new RgbColor(255, 0, 0, 255);
+        source.theme.colors.put("accent1", new RgbColor(255, 255, 0, 0));
+        source.theme.colors.put("accent2", blue);
+        ShapeElement shape = new ShapeElement();
+        shape.geometry = new CustomGeometry();
+        ShapeProperties themed = new ShapeProperties();
+        themed.set(ShapeProperties.LINE_COLOR, "accent2");
+        shape.shapeProperties.link = new PropertyMap.Link(themed);
+        ShapeProperties stroke = new ShapeBuilder(context).buildStroke(shape, true);
+        assertEquals(blue, stroke.get(ShapeProperties.LINE_COLOR));
+
+        // A colour that is not a theme reference comes through as it is.
+        RgbColor green = new RgbColor(255, 0, 128, 0);
+        ShapeProperties plain = new ShapeProperties();
+        plain.set(ShapeProperties.LINE_COLOR, green);
+        shape.shapeProperties.link = new PropertyMap.Link(plain);
+        stroke = new ShapeBuilder(context).buildStroke(shape, true);
+        assertEquals(green, stroke.get(ShapeProperties.LINE_COLOR));
+    }
+
+    @Test
     public void buildLabelTakesTheSourceDefaultsMappedFontsAndTargetFontDefaults() {
         // The label takes 100:10 from the source default text and maps +mj-lt to Georgia, and with
         // font defaults on it fills key 160 from the target theme's +mn-lt, Calibri.
@@ -160,4 +224,32 @@
         assertEquals(FontRef.of("Calibri"), label.get(160));
         assertEquals(FontRef.of("Georgia"), label.get(170));
     }
+
+    @Test
+    public void buildLabelLeavesTheFontUnsetWhileFontDefaultsAreOff() {
+        context.applyFontDefaults = false;
+        target.theme.fonts.put("+mn-lt", "Calibri");
+        ShapeTextBody body = new ShapeTextBody();
+        body.shape = new ShapeElement();
+
+        assertNull(new ShapeBuilder(context).buildLabel(body, false).get(160));
+    }
+
+    @Test
+    public void buildLabelPrefersTheBodysOwnValuesToTheDefaults() {
+        // The source default text offers 100:10 and the target theme Calibri, but the body sets
+        // both keys itself.
+        source.styles.defaultText.set(100, 10);
+        context.fontMap.put("+mj-lt", "Georgia");
+        context.applyFontDefaults = true;
+        target.theme.fonts.put("+mn-lt", "Calibri");
+        ShapeTextBody body = new ShapeTextBody();
+        body.shape = new ShapeElement();
+        body.properties.set(100, 14);
+        body.properties.set(160, FontRef.of("+mj-lt"));
+
+        TextProperties label = new ShapeBuilder(context).buildLabel(body, false);
+        assertEquals(14, label.get(100));
+        assertEquals(FontRef.of("Georgia"), label.get(160));
+    }
 }
